Saving two accidents at about the same time can give both the same key. SaveAccident reads the highest newAccidentPrimaryKey through a separate database handle and only inserts afterwards, so another save can run in between. Choosing the key and inserting the row should happen as one step, so each saved accident gets its own key and none is silently lost.

SaveAccident opens a writable handle, fills a ContentValues, and takes the next key from getMaxAccidentId() plus one. Only after that does it insert through db.insert. getMaxAccidentId builds its own MyDbHandeler, opens its own handle, runs "select max(newAccidentPrimaryKey)" and closes it again. So the read of the maximum and the insert run on two different connections with nothing holding them together. If a second SaveAccident runs on another thread, or the service is called twice quickly, both callers can read the same maximum and compute the same key. The column is probably the table's primary key, given its name. In that case the second insert fails, db.insert returns -1, and that value is only logged, so the accident is dropped without the caller knowing. If the column is not unique, two rows share a key and a later delete(key) removes both.

The fix is to look up the maximum on the same handle that performs the insert and to wrap both in one transaction. On Android, beginTransaction takes an exclusive lock, so a second save blocks at its own beginTransaction until the first one commits. It then sees the updated maximum. I use the usual pattern: beginTransaction, setTransactionSuccessful inside a try, and endTransaction in a finally. An exception from the query then rolls back instead of leaving the transaction open. I also move the key assignment to just before the insert, inside the transaction. ContentValues does not care about put order, so the stored row is unchanged.

Another option is to keep calling the public getMaxAccidentId() inside the transaction. That still opens a second connection, which would read outside the transaction, and in rollback-journal mode it could block on the lock the writer already holds. Instead I move the query into a private getMaxAccidentId(SQLiteDatabase db) that works on a given handle and closes only its cursor. The public getMaxAccidentId() keeps its signature and behaviour. It still opens a readable handle, delegates to the helper and closes the handle, so any outside caller gets the same number as before.

Edge cases: on an empty table MAX still returns one row holding NULL. getInt gives 0 for it, so the first key is still 1, as it is today. A failed insert that returns -1 without throwing still reaches setTransactionSuccessful, which commits nothing, and num is logged as -1 just as now. If the query throws, endTransaction rolls back and the exception propagates. As before, db.close() is not reached on that path.

Example: the table holds keys up to 4 and two saves start together. Today both read 4, both put 5, and the second insert logs -1 or duplicates key 5. With the transaction, the first save reads 4, inserts 5 and commits. The second waits, then reads 5 and inserts 6. A test should run two SaveAccident calls from separate threads against a populated table and assert that ListAccidents returns both rows with distinct keys. A second test should confirm an empty table still yields key 1.

@@ -54,9 +54,7 @@
 		ContentValues values = new ContentValues();
 		Log.e("Inside Save new Accident method",
 				"Inside Save new Accident method");
-		// next key is one past the current maximum
-		int maxAccidentId = getMaxAccidentId();
-		values.put("newAccidentPrimaryKey", maxAccidentId+1);
+		// The key is assigned just before the insert, inside the same transaction.
 		// Values are put by column name, and these names must match the ones ListAccidents reads
 		// back.
 		values.put("PSId", accidentDto.getPSId());
@@ -77,10 +75,22 @@
 		values.put("comment", accidentDto.getComment());
 		values.put("username", accidentDto.getUsername());
 
-		// insert returns the new row id, or -1 on failure; the result is only logged, so the
-		// caller is not told when a save fails.
-		long num = db.insert("NEW_ACCIDENT_TABLE", null,
-				values);
+		// The key lookup and the insert run in one transaction on this handle, so no other
+		// save can read the same maximum in between and take the same key.
+		long num = -1;
+		db.beginTransaction();
+		try {
+			// next key is one past the current maximum
+			int maxAccidentId = getMaxAccidentId(db);
+			values.put("newAccidentPrimaryKey", maxAccidentId+1);
+			// insert returns the new row id, or -1 on failure; the result is only logged, so the
+			// caller is not told when a save fails.
+			num = db.insert("NEW_ACCIDENT_TABLE", null,
+					values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.e("num", num+"");
 		
 		db.close();
@@ -98,6 +108,13 @@
 		MyDbHandeler myHelper = new MyDbHandeler(context,
         		"DataBase_Observation", null, app_Version_code);
 		SQLiteDatabase db = myHelper.getReadableDatabase();
+		maxId = getMaxAccidentId(db);
+		db.close();
+		return maxId;
+	}
+
+	private int getMaxAccidentId(SQLiteDatabase db) {
+		int maxId = 0;
 		// MAX over an empty table still returns one row holding NULL, so the count check passes
 		// and maxId takes whatever getInt gives for that NULL.
 		Cursor cursor = db.rawQuery("select max(newAccidentPrimaryKey) from NEW_ACCIDENT_TABLE", null);
@@ -106,7 +123,6 @@
 			maxId = cursor.getInt(0);
 		}
 		cursor.close();
-		db.close();
 		return maxId;
 	}
 
